The preference logic knows which activity belongs to each screen type and which list preference key each screen uses, but that knowledge exists only inside the code that runs after a screen is built. That code may start the activity straight away. Any other part of the app that wants to open the recording, rate list or media screen for a type code has to rebuild the intent itself and may get the recording flags wrong. I want a public way to get the intent and the list preference key for a type code. It must match exactly what the post-build step uses, and it must return nothing for unknown codes.

Today `afterBuildPrefsForType` handles three codes: `TYPE_RECORDING` (200), `TYPE_RATE_LIST` (600) and `TYPE_MEDIA` (0). For each one it builds an `Intent` inline. On phones it starts that intent at once. On tablets it looks up a list preference by a private key constant and attaches the intent to it. For media and the rate list it also starts the intent at once. The target classes are `Recording`, `CallRateList` and `Codecs`. The recording intent always carries `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The other two carry no flags.

That mapping from type code to activity is part of this class's job. The class already exposes `getTitleResourceForType` and `getXmlResourceForType` as the public mapping from a type code to its resources. The intent and the preference key are the missing pieces of that mapping. They are locked inside a method that also has side effects. A caller that wants the recording intent, for example to launch it from somewhere other than a freshly built preference screen, has only two choices. It can call `afterBuildPrefsForType`, which may start the activity as a side effect. Or it can copy the three flag lines, which drifts the moment someone changes them here. The recording intent is also written out twice inside the method, once per branch, with identical flags. That duplication is exactly where such drift begins.

The wanted outcome is two static lookups next to the existing resource getters. `getIntentForType(Context, int)` returns a fresh intent for the type's activity, with the recording flags applied for 200, and `null` for any other code. `getPreferenceKeyForType(int)` returns `"recording_list"`, `"callrate_list"` or `"codecs_list"`, and `null` for any other code. The key constants stay private. Only the lookup is public, so the keys keep a single definition.

I use `null` rather than a sentinel for unknown codes. The existing getters return 0 because resource ids are ints and 0 is never a valid id. For an `Intent` or a `String` there is no natural sentinel, and an empty string would be a worse signal than `null`. The switch statements mirror the shape of `getXmlResourceForType`: one case per type constant and a default. That keeps the three mappings easy to compare side by side.

With the lookups in place, `afterBuildPrefsForType` should use them instead of building intents itself. Otherwise the new methods would be a second copy of the same knowledge, and nothing would guarantee they agree with what the post-build step actually does. So each branch asks `getIntentForType(context, type)` for its intent and `getPreferenceKeyForType(type)` for its key. Because each case label fixes `type`, these calls return exactly what the old inline code built. The comment about clear-task and new-task moves with the flags into `getIntentForType`, since that is now where the flags are set. The comment warning that the XML must define the key stays where `findPreference` is called.

I want the observable behaviour of `afterBuildPrefsForType` to stay exactly as it is. Recording on a tablet still only attaches the intent and starts nothing. Rate list and media on a tablet still start the activity and then attach the same intent object. On a phone each type still starts its activity once. The tablet checks stay as they are: a new `PrefsLoadFragment` for recording and media, and `_global.isTablet` for the rate list. The `System.out.print` lines also stay. So does the unused `errorFrg` construction in the rate list branch, which is not this change's business. The order of calls within each tablet branch stays the same: find the preference, get the intent, start if applicable, attach.

Take two example calls. Today, `afterBuildPrefsForType(ctx, prefs, 200)` on a phone constructs an intent for `Recording`, sets the three flags and starts it. After the change it starts the intent returned by `getIntentForType(ctx, 200)`, which has the same target and the same three flags, so the activity launch is identical. Today there is no way to ask for the intent of type 600 without possibly launching `CallRateList`. After the change, `getIntentForType(ctx, 600)` returns an unflagged intent for `CallRateList` and launches nothing, and `getPreferenceKeyForType(600)` returns `"callrate_list"`. For an unknown code such as 5, `getIntentForType` returns `null` and `getPreferenceKeyForType` returns `null`. `afterBuildPrefsForType(ctx, prefs, 5)` still does nothing, because it has no matching case and never calls either lookup.

One subtlety is intent identity. In the rate list and media tablet branches, the same intent object is started and then attached. I keep that by fetching it once into `in` and using it for both calls. Fetching it twice would still work, but it would quietly change a detail that nobody asked to change. In the recording phone branch, the intent was only ever used once, so passing the lookup result straight to `startActivity` is equivalent.

A `null` from `getIntentForType` can never reach `startActivity` inside `afterBuildPrefsForType`, because the lookup is only called under the three case labels it handles. External callers have to handle `null` for codes outside 0, 200 and 600. The javadoc on the new method says so, in the same spirit as the existing "any other code gives 0" notes. The tablet null risk on `findPreference` is unchanged. The existing comment about it stays accurate, because the key passed is still the one the XML must define.

The top-of-file comment describes the class as mapping a type code to title and XML resources. It needs a sentence saying it also maps the code to an activity intent and a list preference key, so the description stays true. The javadoc on `afterBuildPrefsForType` gains a line saying its intents and keys come from the new lookups. That makes it clear to readers that the two cannot diverge.

Nothing else in the program needs to change. The public names `EXTRA_PREFERENCE_TYPE`, the `TYPE_` constants and the three existing methods keep their signatures. No new imports are needed, because `Intent`, `Context` and the three activity classes are already imported. No stored setting or protocol is involved, since the preference keys keep their exact string values.

A test should check a few things. `getIntentForType` for 200 must target `Recording` and have all three flags set. For 600 and 0 it must target `CallRateList` and `Codecs` with flags equal to 0. For an unknown code it must return `null`. `getPreferenceKeyForType` must return the three key strings for the three codes and `null` otherwise. A behavioural test of `afterBuildPrefsForType` with a fake context and helper should confirm three things: on tablets recording attaches without starting, on tablets the other two start and attach the same intent, and on phones each type starts exactly once.

@@ -3,7 +3,8 @@
  * sends the user to the matching activity. Callers pass one of the TYPE constants. The two
  * resource getters return 0 for other codes, and afterBuildPrefsForType does nothing for them. On
  * phones each type starts its activity at once. On tablets the list preference is found by key and
- * given an intent.
+ * given an intent. The activity intent and list preference key for each type are also available to
+ * other callers, and both lookups give null for codes outside the TYPE constants.
  */
 package com.calrevel.mobiledialer.ui.prefs;
 
@@ -29,7 +30,8 @@
 
     /**
      * The tablet check for recording and media uses a fresh PrefsLoadFragment, while the rate list
-     * asks the GlobalClass singleton.
+     * asks the GlobalClass singleton. Intents and keys come from getIntentForType and
+     * getPreferenceKeyForType, so they always match what other callers get.
      */
     public static void afterBuildPrefsForType(Context context, IPreferenceHelper prefs, int type) {
         GlobalClass _global = GlobalClass.getInstance();
@@ -38,23 +40,13 @@
                 System.out.print("Type Recording");
                 PrefsLoadFragment errorFrag = new PrefsLoadFragment();
                 if (!errorFrag.isTablet(context)) {
-                    Intent myMsgIntent = new Intent(context, Recording.class);
-                    // Clear-task together with new-task makes Recording the root of a fresh task,
-                    // dropping the activities that were in it. New-task is needed when the context
-                    // is not an Activity.
-                    myMsgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myMsgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(myMsgIntent);
+                    context.startActivity(getIntentForType(context, type));
                 } else {
 
                     // The inflated XML for this type must define this key, otherwise
                     // findPreference returns null and setIntent throws.
-                    Preference pref = prefs.findPreference(RECORDING_LIST);
-                    Intent in = new Intent(context, Recording.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Preference pref = prefs.findPreference(getPreferenceKeyForType(type));
+                    Intent in = getIntentForType(context, type);
                     // With the intent attached, Recording opens only when the preference is
                     // tapped.
                     pref.setIntent(in);
@@ -64,12 +56,11 @@
                 System.out.print("Type ratelist");
                 PrefsLoadFragment errorFrg = new PrefsLoadFragment();
                 if (!_global.isTablet(context)) {
-                    Intent myMsgIntent = new Intent(context, CallRateList.class);
-                    context.startActivity(myMsgIntent);
+                    context.startActivity(getIntentForType(context, type));
                 } else {
 
-                    Preference pref = prefs.findPreference(CALL_RATE_LIST);
-                    Intent in = new Intent(context, CallRateList.class);
+                    Preference pref = prefs.findPreference(getPreferenceKeyForType(type));
+                    Intent in = getIntentForType(context, type);
                     // Unlike recording, the tablet path both starts the activity now and attaches
                     // the intent for later taps.
                     context.startActivity(in);
@@ -80,11 +71,10 @@
                 System.out.print("Type Media");
                 PrefsLoadFragment errorFragm = new PrefsLoadFragment();
                 if (!errorFragm.isTablet(context)) {
-                    Intent i = new Intent(context, Codecs.class);
-                    context.startActivity(i);
+                    context.startActivity(getIntentForType(context, type));
                 } else {
-                    Preference pref = prefs.findPreference(MEDIA_CODEC_LIST_KEY);
-                    Intent in = new Intent(context, Codecs.class);
+                    Preference pref = prefs.findPreference(getPreferenceKeyForType(type));
+                    Intent in = getIntentForType(context, type);
                     context.startActivity(in);
                     pref.setIntent(in);
                 }
@@ -121,4 +111,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives a new intent for the activity behind a type code, the same one afterBuildPrefsForType
+     * starts or attaches. Only codes 0, 200 and 600 have an activity, and any other code gives null.
+     */
+    public static Intent getIntentForType(Context context, int type) {
+        switch (type) {
+            case TYPE_RECORDING:
+                Intent recording = new Intent(context, Recording.class);
+                // Clear-task together with new-task makes Recording the root of a fresh task,
+                // dropping the activities that were in it. New-task is needed when the context
+                // is not an Activity.
+                recording.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                recording.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                recording.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return recording;
+            case TYPE_RATE_LIST:
+                return new Intent(context, CallRateList.class);
+            case TYPE_MEDIA:
+                return new Intent(context, Codecs.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the key of the list preference that the XML screen for a type code must define. Only
+     * codes 0, 200 and 600 have one, and any other code gives null.
+     */
+    public static String getPreferenceKeyForType(int type) {
+        switch (type) {
+            case TYPE_RECORDING:
+                return RECORDING_LIST;
+            case TYPE_RATE_LIST:
+                return CALL_RATE_LIST;
+            case TYPE_MEDIA:
+                return MEDIA_CODEC_LIST_KEY;
+            default:
+                return null;
+        }
+    }
 }
